Both constructors of the turn card next step instruction view spell out the same starting values for the icon, colours, 30 by 30 icon size and styles. Only one copy explains the size, and a default changed in one constructor can easily be missed in the other. Keep these defaults in a single place, with no change in what either constructor produces.

Each of the two constructors calls its own super constructor and then runs the same sequence by hand: an empty icon, iconColor at -1, an empty colorOverride, iconWidth and iconHeight at 30, a cueStyle, a bare call to af.e().a(), a style, and finally the spanBuilder. Nothing ties the two sequences together. They agree today, but the comment saying that a container overwrites the starting size sits only in the two-argument constructor, so the copies already differ in what they tell a reader. If someone raised iconWidth to 36 in one constructor, a view built through the other would still start at 30, and the compiler would not object.

I want the shared statements in one private method, initDefaults, called by both constructors straight after super. The obvious alternative is to have the two-argument constructor delegate to the three-argument one. That would mean naming a default style attribute explicitly where the present code leaves the choice to TextView, and the parameter is annotated StyleRes, so passing an attribute there would probably draw a lint complaint as well. Keeping both super calls as they are avoids the question.

Field initialisers would also remove the repetition, but af.e().a() is a bare statement whose result is discarded, and it runs between the cueStyle and style assignments. Keeping that position would need an initialiser block wedged between two field declarations, which reads worse than a plain method. I don't know that the call is free of side effects, so I keep it, and in the same position. The spanBuilder assignment has to stay in the constructors: the field is final, so an ordinary method cannot assign it. It needs the context too, and one repeated line is a fair price. It still comes last, after all the defaults.

The results are the same on both paths. Constructing with a context and attributes gives iconWidth 30, iconHeight 30, iconColor -1 and two empty optionals under the present lines, and gives exactly that through initDefaults. Constructing with a defStyleAttr of 0 gives those same values before and after, with the 0 still going to super untouched. The fields stay public and non-final, which matters because the container layout assigns iconWidth, iconHeight and icon directly, and compares iconColor, cueStyle and colorOverride with the incoming values before replacing them. Each view also still gets its own cueStyle and style from fresh factory calls, since the method runs once per construction.

A test worth having would build the view through each constructor and check that icon and colorOverride are empty, iconColor is -1, both sizes are 30, and cueStyle and style are not null. That pins the agreement between the two paths, which is the property this is meant to protect. The size comment moves along with the two assignments it describes, so it now covers both constructors, and no caller has to change.

@@ -37,6 +37,17 @@
 
     public TurnCardNextStepInstructionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.initDefaults();
+        this.spanBuilder = new com.google.android.libraries.navigation.internal.gj.o(context.getResources());
+    }
+
+    public TurnCardNextStepInstructionView(Context context, AttributeSet attrs, @StyleRes int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.initDefaults();
+        this.spanBuilder = new com.google.android.libraries.navigation.internal.gj.o(context.getResources());
+    }
+
+    private void initDefaults() {
         this.icon = Optional.empty();
         this.iconColor = -1;
         this.colorOverride = Optional.empty();
@@ -47,22 +58,6 @@
         this.cueStyle = com.google.android.libraries.navigation.internal.uz.ac.h().a();
         af.e().a();
         this.style = al.j().a();
-        this.spanBuilder = new com.google.android.libraries.navigation.internal.gj.o(context.getResources());
-    }
-
-    public TurnCardNextStepInstructionView(Context context, AttributeSet attrs, @StyleRes int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.icon = Optional.empty();
-
-        this.iconColor = -1;
-        this.colorOverride = Optional.empty();
-
-        this.iconWidth = 30;
-        this.iconHeight = 30;
-        this.cueStyle = com.google.android.libraries.navigation.internal.uz.ac.h().a();
-        af.e().a();
-        this.style = al.j().a();
-        this.spanBuilder = new com.google.android.libraries.navigation.internal.gj.o(context.getResources());
     }
 
     public final void renderIcon() {
